The go-play block handles its eight slots as eight copies of the same thing. The slot container ids sit in a local array inside the constructor. The views collected per slot are copied into 24 numbered fields and then thrown away. The slot count 8 is written separately in the arrays, the loop bound and the request size. Anyone filling the slots from a loaded list has to write one call per slot.

I want the slot count stated once, and the found views kept per slot. Filling every slot from a list should take a single call. The numbered fields and the per-slot binding must keep working as they do today.

The constructor keeps a local array of the eight slot container ids. It also allocates three local arrays of length 8 and loops eight times. Each pass looks up a slot's title, summary and image through that slot's own container. It then copies every array entry into a numbered field, title1 through image8, and lets the arrays go out of scope. The list request is built with the arguments 1 and 8. The 8 is probably the page size, so it asks for exactly as many articles as there are slots. The number of slots therefore appears in five places that must agree but are not tied together. Once the constructor returns, the only way to reach a slot's views is by field name.

That is why the response listener binds the slots with eight near-identical calls to bindItem. Each call spells out its index and the matching numbered title, desc and image fields. Adding a slot, or removing one, means touching all of these spots and keeping the index and field suffix in step by hand.

My plan is to keep the per-slot views. The slot ids move into a static final SLOT_IDS array, and a static final SLOT_COUNT holds the number of slots. Three instance arrays, titles, descs and images, are sized with SLOT_COUNT. The constructor loop fills these fields directly instead of locals. The existing lines that copy titles[0] and the rest into the numbered fields then compile unchanged, because the names now resolve to the fields. The numbered fields still hold exactly the same view objects. The request uses SLOT_COUNT where it had the literal 8. A new static bindItems(view, items) loops from 0 to SLOT_COUNT and calls bindItem with the array entries. The listener can fill all slots with one call whenever someone chooses to switch it over.

I considered dropping the numbered fields in favour of the arrays. That would break the listener, which reads goPlayView.title1 and the others, so they stay. They are also assigned from the same arrays, so the two views of the same data cannot drift apart. I also considered leaving bindItem and giving bindItems its own body. Delegating is better: the size guard, the ArticleSummary cast and the click listener on the image's parent stay in one place. The existing comment about short lists stays accurate for both entry points.

Take a list of five articles. Today the listener makes eight bindItem calls. Indexes 0 to 4 pass the items.size() > index test and fill slots one to five. Indexes 5, 6 and 7 fail it, and those slots keep what the layout gives them. With bindItems the loop makes the same eight calls with the same index and view triples, so the result is identical. With twelve articles, both paths bind the first eight and ignore the rest, since the loop stops at SLOT_COUNT. The request still asks for 8 items, because SLOT_COUNT is 8, so nothing sent to the server changes.

Ordering needs one check. Instance field initializers run right after super(context, attrs) and before the constructor body, so the arrays exist when the loop writes into them. The comments about searching from the root and about the request starting in the constructor remain true and stay. I only reword the request comment to say it asks for one article per slot. The class-level comment still describes the behaviour correctly.

Nothing outside this class has to change. The listener keeps compiling against the numbered fields and bindItem, whose signature and behaviour are untouched. Moving it to bindItems is optional and belongs in its own change.

A test should pin down a few things. After construction, titles[i], descs[i] and images[i] must be the same objects as the matching numbered fields, and each must be the view inside slot container i rather than the first slot's view. Calling bindItems with a five-item list must set text on the first five titles and leave the last three alone. Calling it with an empty list must touch nothing.

@@ -28,25 +28,32 @@
  * page, "more" the whole list.
  */
 public class GoPlayView extends LinearLayout {
+    /** Number of article slots in the layout, and the number of articles requested. */
+    static final int SLOT_COUNT = 8;
+    /** Slot containers in display order; each holds its own title, summary and image. */
+    private static final int[] SLOT_IDS = {R.id.id_go_play_1, R.id.id_go_play_2, R.id.id_go_play_3,
+            R.id.id_go_play_4, R.id.id_go_play_5, R.id.id_go_play_6, R.id.id_go_play_7, R.id.id_go_play_8};
+
     TextView title1, title2, title3, title4, title5, title6, title7, title8;
     TextView desc1, desc2, desc3, desc4, desc5, desc6, desc7, desc8;
     CustomizeImageView image1, image2, image3, image4, image5, image6, image7, image8;
+    /** The same views as the numbered fields, indexed by slot. */
+    final TextView[] titles = new TextView[SLOT_COUNT];
+    final TextView[] descs = new TextView[SLOT_COUNT];
+    final CustomizeImageView[] images = new CustomizeImageView[SLOT_COUNT];
 
     public GoPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View view = LayoutInflater.from(context).inflate(R.layout.view_go_play, this, true);
         // Every slot reuses the same inner ids, so each lookup must go through its own slot
         // container. Searching from the root would return the first slot's views eight times.
-        int[] slots = {R.id.id_go_play_1, R.id.id_go_play_2, R.id.id_go_play_3, R.id.id_go_play_4,
-                R.id.id_go_play_5, R.id.id_go_play_6, R.id.id_go_play_7, R.id.id_go_play_8};
-        TextView[] titles = new TextView[8], descs = new TextView[8];
-        CustomizeImageView[] images = new CustomizeImageView[8];
-        for (int i = 0; i < 8; i++) {
-            View slot = view.findViewById(slots[i]);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            View slot = view.findViewById(SLOT_IDS[i]);
             titles[i] = (TextView) slot.findViewById(R.id.id_txt_title);
             descs[i] = (TextView) slot.findViewById(R.id.id_txt_desc);
             images[i] = (CustomizeImageView) slot.findViewById(R.id.id_image);
         }
+        // The numbered fields stay for code that names a slot directly.
         title1 = titles[0]; title2 = titles[1]; title3 = titles[2]; title4 = titles[3];
         title5 = titles[4]; title6 = titles[5]; title7 = titles[6]; title8 = titles[7];
         desc1 = descs[0]; desc2 = descs[1]; desc3 = descs[2]; desc4 = descs[3];
@@ -58,9 +65,16 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", "1");
         // The request starts in the constructor, so it is sent as soon as the view is inflated,
-        // including when a layout file creates it.
-        new ListRequest<ArticleSummary>(getContext(), 1, 8, "http://portal.example/lmk_interface/quna/index.php",
+        // including when a layout file creates it. It asks for one article per slot.
+        new ListRequest<ArticleSummary>(getContext(), 1, SLOT_COUNT, "http://portal.example/lmk_interface/quna/index.php",
                 params, ArticleSummary.class, "article").execute(new GoPlayResponseListener(this));
+    }
+
+    /** Shows the list's articles in the slots in order; slots past the end of the list are left as they are. */
+    static void bindItems(GoPlayView view, List items) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            bindItem(view, items, i, view.titles[i], view.descs[i], view.images[i]);
+        }
     }
 
     /** Shows the article at the given index in one slot, if the list has one. */
